On the change inventory non-serialized asset screen, the check for inventory in an expensed area cannot tell "not found" from "the check failed". Any database or server error during it is ignored, and the asset type change goes ahead as if the identifier were clear. The change should run only once the check has completed and found nothing. If the check fails, the operator should see the error and be asked to re-enter. An identifier refused for its area, or whose change fails, should also end there, never carrying on into later steps.

On form exit the code first asks whether the identifier, taken as a load or a sub-load number, sits in an area whose expflg is 1, and it refuses with errChngAstBfrPutaway if so. The rule is that such inventory is refused before any change is attempted. What matters is whether that rule holds when something goes wrong, and at present it does not.

The cause is the empty catch after the query. The query selects distinct 'x', so a match gives one row, and the existing comment says that a query returning no rows arrives as a MocaException. The catch has to swallow that ordinary case, but it swallows every other MocaException too. Both leave rs null, the condition on rs and rs.next() is false, and the method moves on towards the change. A failure to find out is treated as a clean answer.

Take an identifier L100 that really is in an expensed area, and suppose the query fails on a database error. Under the present lines rs stays null, errChngAstBfrPutaway is never shown, and the flow goes past the check. Under the new lines the MocaException leads to a beep, the error message, a request for re-entry and a return of false, so the change step is not reached for L100.

Now take L200, which is in no such area, with a healthy database. Today this is an exception that gets discarded, and the flow continues. With the new query it is an ordinary result, one row whose exp_cnt is 0, so the check answers false and the flow continues just the same. If L100 is matched through a load with three sub-loads, exp_cnt is 3, which is greater than 0, and the refusal appears as it does today.

That is why I turn the query into a count. An aggregate without grouping gives one row even when nothing matches, so "no match" stops being an exception at all, and whatever exception remains is a real failure. The joins and the conditions on lodnum, subnum, expflg and wh_id keep their meaning; only the selected value differs. Dropping distinct is harmless, because the code asks only whether the count is above zero, not how large it is.

The obvious alternative is to keep the select and sort exceptions by getErrorCode, letting the no-rows code through. I prefer not to. It would put one or more numeric codes into this form, and a code I forgot would make every ordinary identifier fail the check. The count needs no such knowledge and leaves the catch with a single meaning.

I put the query in its own method, isInExpensedArea, inside the same action class. It either returns an answer or throws, which is exactly the distinction that the inline version loses. The caller then holds a boolean with no default value: the compiler accepts reading it after the try only because the catch returns. A later version that let the catch fall through again would not compile without someone deliberately choosing a value, and I like that property.

The second weakness is what follows CMtfUtil.reenter. After the expensed-area refusal nothing in this method stops it from continuing; it relies on reenter not coming back. The same holds after a failed change, where the next statements clear the form and start a fresh CHANGE_INV_NONSERASSET. Probably reenter unwinds by throwing, but that still has to be checked, and the rule should not depend on it. An explicit return of false covers both possibilities: if reenter throws, the return is never reached, and if it returns, the pass ends there.

False is the right value, because the method already ends with it to decline the normal exit, and a refused identifier should not leave the form normally either. The visible difference, if reenter does return, is that a failed change no longer continues into the clearing and the new form instance. On success the order is untouched: stsItemUpdated is shown, the form is cleared and the next instance runs. With the failure branch returning, the second test of retStatus against 0 is redundant, so the confirmation can simply follow.

A failed check and a failed change need the same reaction, namely beep, displayErrorMessage, reenter and stop, so I share it in reenterWithError. Its displayErrorMessage call takes no argument, so it probably shows the last error that the session recorded. That is how the change failure already uses it, and I expect a failed query to register in the same way, but this is worth confirming on a device. The expensed-area refusal stays separate, since it has its own message and no underlying error to show.

The comments need to move with the behaviour. The one saying that any MocaException counts as not found becomes false and goes away, replaced by one explaining what the count guarantees. The header currently describes the check followed by the change and an unconditional clearing afterwards; it should say that the change depends on a completed check and that the clearing and the new instance follow a success.

A test should pin down four paths with a stubbed session. A count of 0 lets the change run and shows stsItemUpdated; a count of 1 or more shows errChngAstBfrPutaway and sends no change; a MocaException from the check displays the error and sends no change; a MocaException from the change displays the error and neither clears the form nor starts a new instance. The last three should each be run with a reenter that returns normally as well as one that throws, because the normal return is the case that the present code leaves open.

@@ -3,9 +3,10 @@
  * the current warehouse. The constructor builds a form with an editable, required identifier, a
  * display-only current asset type and an editable new asset type. It also replaces the cancel
  * command with a back key that simply leaves the form. On exit the identifier is first checked
- * against loads and sub-loads stored in areas whose expflg is 1, and then the change command runs.
- * Afterwards the screen is cleared and a new instance of the same form is run for the next
- * identifier.
+ * against loads and sub-loads stored in areas whose expflg is 1, and the change command runs only
+ * when that check completes and finds nothing. A failed check, a refused identifier or a failed
+ * change ends the pass and requests re-entry. After a successful change the screen is cleared and
+ * a new instance of the same form is run for the next identifier.
  */
 package com.belberen.wmd.formlogic;
 
@@ -111,42 +112,28 @@
         public boolean onFormExit(IForm _frm) throws Exception
         {
         	AFormLogic newFrm = null;
+        	boolean inExpensedArea;
             MocaResults rs = session.getGlobalMocaResults();
         	int retStatus = 0;
         	
         	try
         	{
-        		rs = null;
-                // Matches the identifier as either a load number or a sub-load number. Because of
-                // distinct 'x', at most one row comes back and only its existence matters. Any
-                // MocaException, such as a query that returns no rows, is swallowed and leaves rs
-                // null, which counts as not found.
-                rs = session.executeDSQL(
-                		"[select distinct 'x'   from  locmst, "
-                		+ "        aremst, "
-                		+ "        invlod, "
-                		+ "        invsub   where invlod.stoloc = locmst.stoloc "
-                		+ "   and invlod.wh_id  = locmst.wh_id "
-                		+ "   and invlod.lodnum = invsub.lodnum "
-                		+ "   and locmst.arecod = aremst.arecod "
-                		+ "   and locmst.wh_id  = aremst.wh_id "
-                		+ "   and (invlod.lodnum  = '"
-                		+ escapeQuotes(efInvtid.getText()) + "'" + 
-                		"    or  invsub.subnum  = '"
-                		+ escapeQuotes(efInvtid.getText()) + "'" + ")"
-                		+ "   and aremst.expflg   = 1 "
-                		+ "   and aremst.wh_id     = '"
-                		+ escapeQuotes(display.getVariable("global.wh_id")) + "']"
-                		);
-            }
-        	catch (MocaException e){}
+                inExpensedArea = isInExpensedArea(efInvtid.getText());
+            }
+        	catch (MocaException e)
+        	{
+                // Without an answer the inventory may still be in an expensed area, so the change
+                // is not attempted.
+                return reenterWithError();
+        	}
             /* check if inventory is in an expensed area */
-            if(rs != null && rs.next())
+            if(inExpensedArea)
             {
                 // Inventory found in an expensed area is refused with errChngAstBfrPutaway before
                 // any change is attempted.
                 frmMain.promptMessageAnyKey("errChngAstBfrPutaway");
                 CMtfUtil.reenter(frmMain.getIdentifier());
+                return false;
             }
         	
         	try
@@ -167,16 +154,13 @@
 	    	{
 	    		retStatus = e.getErrorCode();
 	    	}
-            // A failure beeps, shows the error raised by the command and requests re-entry; a
-            // success confirms with stsItemUpdated before the form is cleared.
+            // A failure shows the error raised by the command, requests re-entry and ends the pass;
+            // only a success confirms with stsItemUpdated before the form is cleared.
             if(retStatus != 0)
             {
-                display.beep();
-                frmMain.displayErrorMessage();
-                CMtfUtil.reenter(frmMain.getIdentifier());
-            } else
-            if(retStatus == 0)
-                frmMain.promptMessageAnyKey("stsItemUpdated");
+                return reenterWithError();
+            }
+            frmMain.promptMessageAnyKey("stsItemUpdated");
             frmMain.clearForm();
         	// Runs a fresh CHANGE_INV_NONSERASSET form logic after clearing, so the operator goes
         	// straight to the next identifier; returning false then declines the normal exit.
@@ -185,6 +169,38 @@
             return false;
         }
 
+        private boolean isInExpensedArea(String _invtid) throws Exception
+        {
+            // Matches the identifier as either a load number or a sub-load number. The count comes
+            // back as one row even when nothing matches, so a MocaException from here means that
+            // the check itself failed, not that the inventory was not found.
+            MocaResults rs = session.executeDSQL(
+            		"[select count(*) exp_cnt   from  locmst, "
+            		+ "        aremst, "
+            		+ "        invlod, "
+            		+ "        invsub   where invlod.stoloc = locmst.stoloc "
+            		+ "   and invlod.wh_id  = locmst.wh_id "
+            		+ "   and invlod.lodnum = invsub.lodnum "
+            		+ "   and locmst.arecod = aremst.arecod "
+            		+ "   and locmst.wh_id  = aremst.wh_id "
+            		+ "   and (invlod.lodnum  = '" + escapeQuotes(_invtid) + "'"
+            		+ "    or  invsub.subnum  = '" + escapeQuotes(_invtid) + "')"
+            		+ "   and aremst.expflg   = 1 "
+            		+ "   and aremst.wh_id     = '"
+            		+ escapeQuotes(display.getVariable("global.wh_id")) + "']"
+            		);
+            return rs.next() && rs.getInt("exp_cnt") > 0;
+        }
+
+        private boolean reenterWithError() throws Exception
+        {
+            // Always returns false, so that callers can end onFormExit with it.
+            display.beep();
+            frmMain.displayErrorMessage();
+            CMtfUtil.reenter(frmMain.getIdentifier());
+            return false;
+        }
+
     }
 
     private static String escapeQuotes(String value)
